The printout at the end of the launcher start run lists only content descriptions, one per line, all at the same indent. Anything the dashboard shows as plain text, such as readouts, app labels and button captions, does not appear unless a view also carries a description, and there is no sign of which entry belongs to which panel. To review what the screen says without opening the PNG, the printout should also show the visible text of text views and indent entries under the entry that contains them.

Today `run` renders the decor view to a PNG and then calls `print(screen)`. `print` walks the visible view tree and writes `"  " + contentDescription` for every view whose description is non-empty. Nothing else about a view is printed. For the dashboard that is a real gap: a `TextView` showing a figure like a speed or a consumption value usually has its text set and no description, so it never reaches the console. The header comment promises that the run "prints what the dashboard shows", and the current walk only partly keeps that promise.

The second weakness is the flat layout. Each line gets the same two spaces, so a panel's description and the descriptions of its children run together. When several tiles share wording, it is impossible to tell which tile a line came from.

I want to keep the walk and its skip of invisible views exactly as they are, and only enrich each line. For a view that is a `TextView`, I append its text in double quotes after the description. This also covers buttons and edit fields, since they extend `TextView`. If the text equals the description, I append nothing, because widgets often mirror one into the other and printing it twice adds noise. A view with text but no description gets a line holding only the quoted text. A view with neither still prints nothing.

For nesting, I pass a depth to `print`. Indenting by raw tree depth would push everything far to the right, because the decor view, the content frame and layout wrappers carry no description. So the depth grows only below a view that actually printed a line. The top call passes depth 1, which keeps the familiar two-space indent for the first printed level. Children of a printed view get four spaces, their printed children six, and so on.

Here is a concrete case. Take a `TextView` with description "Скорость" and text "87". Today it prints `  Скорость`; afterwards it prints `  Скорость "87"`. A shortcut label with text "Радио" and no description prints nothing today and will print `  "Радио"`, or a deeper indent if it sits inside a described slot. A described group holding two described children prints three lines at two spaces today. Afterwards the children appear at four spaces under the group.

I considered printing every view's class name to show structure. That would flood the output with layout containers that mean nothing to someone reading the dashboard, so I stay with what the user actually sees: descriptions and texts. `TextView` needs an import from `android.widget`, which is part of the same platform the file already uses through `android.view` and `android.graphics`. The comparison uses `String.contentEquals(CharSequence)`, so a styled `Spanned` description still compares by its characters.

Edge cases are few. An empty description combined with non-empty text still prints the quoted text, because the equality check only applies when the description is non-null, and an empty string never equals non-empty text. Because hidden views return early, hidden children are still skipped and do not change the indent. The PNG, its file name and the "screen written to" line are untouched. `print` is private, so changing its signature affects no other code. I update the header comment so that it says the printout includes texts and is indented by containment.

Nothing here adds an assertion, so the run still checks what it checked before. The output simply shows more of the screen. When reviewing the new output, I would check three things: the Радио and Навигатор labels from the two shortcut slots appear, the consumption readouts that become available after the simulated 16 seconds show their values, and entries nested inside a described panel are indented one step deeper than the panel.

@@ -2,7 +2,9 @@
  * The start: runs the launcher on the stand-in head unit (1080×1920 portrait at 420 dpi, native
  * graphics), with two apps in its shortcut slots, the phone connecting and the car driving, for
  * some simulated seconds, writes a PNG of the screen under target/ and prints what the dashboard
- * shows. The edition follows the resource package of the surefire execution.
+ * shows: the content description and the text of every visible view that has either, indented
+ * under the printed view that contains it. The edition follows the resource package of the
+ * surefire execution.
  */
 package headunit;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.minetor.launcher.MainActivity;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -52,16 +55,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getPackageName() + ": screen written to " + file);
-        print(screen);
+        print(screen, 1);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the description and, for a text view, the quoted text of a visible view, then its
+     * children one step deeper if this view printed a line, at the same depth otherwise.
+     */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        CharSequence text = view.getContentDescription();
-        if (text != null && text.length() > 0) System.out.println("  " + text);
+        StringBuilder line = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) line.append(description);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0
+                    && (description == null || !text.toString().contentEquals(description))) {
+                if (line.length() > 0) line.append(' ');
+                line.append('"').append(text).append('"');
+            }
+        }
+        int inner = depth;
+        if (line.length() > 0) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) indent.append("  ");
+            System.out.println(indent.append(line));
+            inner = depth + 1;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
         }
     }
 }
